If you are not logged in and tap follow on a Q&A topic, you are sent to the login screen. When you come back, the follow button and like count still show the anonymous view. The topic is never reloaded with your account. The next follow tap can send the wrong request for a topic you already follow, and the button never corrects itself.

After a login started from this screen, the topic should reload with the account. Follow state, like count and the question and related-news lists should then belong to that user, and no rows should be duplicated.

onResume only re-reads mAcount, and its own comment says this happens without reloading the topic. A new account therefore only affects the token attached to the next follow or like request. Everything the header shows came from the first detail request. onCreate sends that request before anyone has logged in, so it goes without token or userId. The follow label and the isFollow flag are the server's answer for an anonymous viewer.

Take a user whose account already follows the topic. They open it while logged out and see "关注", with isFollow false. They tap it, doFollow finds mAcount null, and the login screen opens. After login, onResume stores the account, but the button still says "关注" and isFollow is still false. The next tap sends addMyFollowTopics for a topic the account already follows. The server most likely answers with something other than "ok". doFollow then only shows rsMgs and leaves the flag alone, so the screen stays wrong until it is closed and opened again. Unfollow is unreachable from this state. The same stale state affects the like count taken from the detail.

The class already has a hook meant for this. The isJumpToLogin field is documented as being set when upNews sends the user to login, yet onResume never reads it. doFollow and doCancleFollow open the same login screen without setting it at all. I want to use this flag. All three login detours set it, and onResume consumes it. When the flag is set and an account is present, onResume calls geTopicDetail again. That request now carries the token and userId, so the detail comes back with the account's favorite flag and counts. It then feeds isFollow, initFollow and mFavoriteCount just as on first load.

One obvious alternative is to reload on every resume whenever an account exists. That would refetch the topic each time the user returns from the ask screen, a question or a related news item. It would be needless traffic and would reset scroll-dependent content for no reason.

A second alternative is to compare the previous mAcount with the new one. That misses a re-login with a different account. It also depends on whatever equality AccountInfo happens to have, which I do not want to lean on. The flag ties the reload to exactly the case this screen caused.

I clear the flag before checking the account. If the user backs out of login without signing in, nothing is reloaded. The next unrelated resume does not reload either.

The first resume after onCreate is unaffected. The flag starts false and is only set by a tap, so the detail is still requested once at startup, as today.

Reloading the detail has a consequence further down the chain. The related-news and question requests run again after a successful detail load. Both render functions currently only ever append. setRelateNewsAdapter's own comment says it adds rows without removing earlier ones. setQAadapter keeps appending to mItems and then renders every entry mItems holds. A second load would therefore show the related news twice. Worse, the question section would show the first three questions, then those three plus the new three, giving up to six rows stacked under the original ones.

So both renderers must replace rather than append. In setRelateNewsAdapter I fetch ll_relate before the size check and call removeAllViews on it, then inflate the new rows. In setQAadapter I call removeAllViews on llTopicQAList and empty mItems, creating it if needed, before the null or empty check. A reload that returns no questions then leaves no stale rows behind.

I clear inside the render calls, not when the requests are sent, because of timing. A slow first-load response can still arrive after the reload has started. Since each render clears first, whichever response lands last wins, and nothing is doubled.

This rests on both containers holding only the rows these functions inflate. The names ll_relate and ll_topic_qa_list suggest plain row containers, but that still has to be checked against the layout. If either held a static header, I would need to track the added rows instead.

I leave some things alone. The rule that keeps the first three questions stays as it is, and so does the more-button behaviour. When the related list comes back empty, getReleatNewsList still hides llRelate without calling the renderer. Any old rows then remain inside a hidden section, which is harmless.

I also update the comments that become false. The onResume comment no longer says "without reloading". The isJumpToLogin and mItems field comments describe the new behaviour, and so do the doFollow comment and the geTopicDetail description. The setRelateNewsAdapter javadoc now says it replaces rows, and the setQAadapter example talks about keeping rather than adding.

Here is a concrete case, a topic with five answered questions. First load shows three rows and the more button. A follow tap while logged out, then a login, gives this today: no reload, three rows, "关注" and isFollow false even if the account follows the topic. With the change, onResume sees the flag and an account and reloads the detail with the token. The button turns to "已关注" with isFollow true when the server says so, and the question list again has exactly three children, not nine. If the user cancels login, mAcount stays null. The flag is cleared, there is no request, and the screen is as before.

A test should start the activity with id "601" as the existing screen test does. It should complete one load and record the child counts of ll_topic_qa_list and ll_relate. Then it should simulate a follow tap without an account, put a logged-in account in place and resume. It should assert that a second getTopicInfo request carries a token and that both child counts are unchanged after the responses arrive. A second case should resume without an account and assert that no new detail request goes out.

@@ -87,7 +87,8 @@
 	private TextView tvImgFollow;
 	private View vTxtFollow;
 	/**
-	 * Set to true when upNews sends the user to the login screen.
+	 * Set to true when upNews, doFollow or doCancleFollow sends the user to the login screen;
+	 * onResume clears it and reloads the topic if an account is present on return.
 	 */
 	private boolean isJumpToLogin = false;
 	private static final int TOPIC_TYPE_IMG = 0;
@@ -103,8 +104,8 @@
 	 */
 	private boolean isFollow = false;
 	/**
-	 * Created on first use by setQAadapter, which appends to it and then renders every entry it
-	 * holds.
+	 * Created on first use by setQAadapter, which empties it on every call, fills it with the
+	 * questions it keeps and then renders every entry it holds.
 	 */
 	private ArrayList<QAResponseEntity.AQEntity> mItems;
 	private static final String CURR_TITLE = "话题";
@@ -147,8 +148,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-read on resume, so a login finished in LoginActivity applies to the next follow or
-		// like tap without reloading the topic.
+		// like tap.
 		mAcount = AccountUtil.getLoginedAccount(this);
+		// When this screen sent the user to log in and an account is now present, the topic is
+		// loaded again with its token, so the follow state, like count and lists belong to that
+		// account. A cancelled login only clears the flag.
+		if (isJumpToLogin) {
+			isJumpToLogin = false;
+			if (mAcount != null) {
+				geTopicDetail();
+			}
+		}
 	}
 	
 	@Override
@@ -207,11 +217,13 @@
 	 */
 	private void doFollow() {
 		// Without an account no request is sent; the login screen opens, and onResume picks up the
-		// new account when the user returns.
+		// new account and reloads the topic when the user returns, so the follow state shown is
+		// that account's before the next tap.
 		if (mAcount == null) {
 			showToast("请先登录!");
 			final Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("IS_JUST_LOGIN", true);
+			isJumpToLogin = true;
 			startActivity(intent);
 		} else {
 			RequestParams params = new RequestParams("http://api.example:2115/rest/");
@@ -262,6 +274,7 @@
 			showToast("请先登录!");
 			final Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("IS_JUST_LOGIN", true);
+			isJumpToLogin = true;
 			startActivity(intent);
 		} else {
 			RequestParams params = new RequestParams("http://api.example:2115/rest/");
@@ -363,7 +376,8 @@
 	}
 	
 	/**
-	 * Starts the loading chain; token and userId are sent only when logged in, and newsId always.
+	 * Starts the loading chain, from onCreate and again from onResume after a login begun on this
+	 * screen; token and userId are sent only when logged in, and newsId always.
 	 */
 	private void geTopicDetail() {
 		RequestParams params = new RequestParams("http://api.example:2115/rest/");
@@ -477,14 +491,17 @@
 	}
 	
 	/**
-	 * Appends one inflated row per item to ll_relate, without removing rows added earlier; a tap
-	 * on a row opens NewsDetailActivity with that item's url.
+	 * Replaces the rows in ll_relate with one inflated row per item; a tap on a row opens
+	 * NewsDetailActivity with that item's url.
 	 */
 	protected void setRelateNewsAdapter(ArrayList<TopicRelateNewsItem> list) {
+		// Rows from an earlier load are dropped first, so a reload after a login does not list
+		// the same news twice.
+		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_relate);
+		layout.removeAllViews();
 		// A null list is treated as empty, so nothing is added.
 		if (list == null) list = new ArrayList<>();
 		if (list.size() > 0) {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.ll_relate);
 			for (int i = 0; i < list.size(); i++) {
 				View view = LayoutInflater.from(this).inflate(R.layout.item_common_relevant_news, null);
 				TextView title = (TextView) view.findViewById(R.id.tv_relate_item_title);
@@ -552,17 +569,22 @@
 	}
 	
 	/**
-	 * Shows at most three questions. Example: 10 returned adds the first 3 and shows the more
-	 * button; 2 returned adds both and hides it; null or empty returns before the button is
-	 * touched.
+	 * Shows at most three questions, replacing the rows of any earlier load. Example: 10 returned
+	 * keeps the first 3 and shows the more button; 2 returned keeps both and hides it; null or
+	 * empty clears the rows and returns before the button is touched.
 	 */
 	private void setQAadapter(ArrayList<QAResponseEntity.AQEntity> questions) {
+		// Each result replaces what an earlier load rendered, so reloading after a login does not
+		// stack the same questions a second time.
+		llTopicQAList.removeAllViews();
+		if (mItems == null) {
+			mItems = new ArrayList<QAResponseEntity.AQEntity>();
+		} else {
+			mItems.clear();
+		}
 		if (questions == null
 				|| questions.isEmpty()) {
 			return;
-		}
-		if (mItems == null) {
-			mItems = new ArrayList<QAResponseEntity.AQEntity>();
 		}
 		if (questions.size() > 3) {
 			for (int i = 0; i < 3; i++) {
